The vivo parser test puts every send form, the token refresh and the second app into one long method. The first failing assertion hides everything after it. The list forms are checked only for their targets, never their payload. The token refresh never confirms that app 2002's tokens stay untouched. The refusal test checks that the parser returns null but not that the server recorded nothing. I want separate cases per form, payload checks on the list sends, proof that the apps stay apart, and proof that refusals leave no task behind.

Today sendsEveryFormThroughEachApp does everything in sequence against one parser for app 2001. It sends to a regid, an alias, all users and two lists. It then forces the token to expire and finally sends once through app 2002. Each step reads the task VivoStandIn recorded under the returned id and asserts on appId, targets and parts of the payload. This is a single chain. If the regid payload's skipType came back as 2 instead of 1, assertEquals(1, ...) would throw. The alias, all, list, token and 2002 checks would never run, and the report would show one failure where there may be several, or only one. Splitting the chain into cases named after what they prove gives a clearer picture for every failing form.

The split follows the comments and blank lines that already divide the method. The first case, sendsToOneRegidWithTheAppPayload, keeps the regid checks unchanged: app 2001, target reg-1, skipType 1, skipContent cc.zuv.app.one and the custom map entry k=v. The second, sendsToAnAliasAndToAll, keeps the alias target and URL checks and the star target and skipType 3 for all. It also asserts that both tasks belong to app 2001, which the present lines never check for those forms. The third, sendsToListsWithTheSamePayload, keeps the two target lists. Each new case fetches its parser with VivoPushConfig.getParser("2001"), exactly as the old method did. No new way of building a parser appears.

The list forms are the clearest gap in coverage. send_regids_launchapp and send_aliases_launchweb are asserted only on their targets. A parser that built the list payload wrongly, for example by dropping the client custom map or putting the wrong skip content in the multi-target request, would pass. So sendsToListsWithTheSamePayload also checks that the regid list carries skipType 1 with the package name cc.zuv.app.one and the custom map entry k=v, and that the alias list carries https://zuv.example as its skipContent. These are the same values the single-target forms already pin, so I am not guessing at anything new about the wire format. I only require the list forms to agree with their single counterparts.

The token case becomes refetchesAnExpiredToken. Its mechanism stays the same. It counts the values in vivo.tokens equal to "2001", sets the private expiredate field to 0L through ReflectionTestUtils, sends again and expects exactly one more. The counting expression now appears for two apps, so I pull it into a small private static helper, tokensOf, that filters vivo.tokens.values() by the given appid. The new check is that the refetch for 2001 leaves the 2002 count where it was. If the parser's expiry state leaked across apps, for instance because the two parsers shared cached state, a single expired token could trigger fetches for both apps. The present lines would not notice that.

As a separate case, the test could instead rely on order, because the old method only touched 2002 after refreshing 2001. JUnit 4 gives no order guarantee across methods, though, so the new case must hold either way. It holds because it compares the 2002 count before and after the forced refresh, whatever that count is. The refresh itself is likewise order-independent. If this case runs first and the parser has never fetched a token, zeroing expiredate still leads to exactly one fetch on the next send. The tokens+1 expectation keeps its meaning.

The 2002 send moves into keepsTheAppsApart. The old line only asserted appId 2002. The new case also checks that the target is reg-9, that at least one token has been issued for 2002, and that the same regid sent through app 2001 lands in a distinct task whose appId is 2001. This pins that each app's parser sends under its own app id. Two parsers sending to the same device should never produce one merged task or swap their app ids. I deliberately do not assert 2002's skipContent, because its package name comes from configuration this test does not spell out.

refusalsGiveNoTask is named for a property it does not check. It asserts that the wrong-secret parser and the empty regid list both return null, but a null return is only the parser's side of the story. Suppose the stand-in recorded a task and the parser then returned null anyway. With, say, N tasks before and N+1 after, the present test would still pass. I record vivo.tasks.size() at the start and assert it unchanged after both refusals, so the N+1 case now fails. The unknown-appid check that follows stays as it is, since getParser("999") throws before anything is sent.

Two new static imports are needed, assertNotEquals and assertTrue, both from the same org.junit.Assert class the file already uses. No other library appears. The file's opening comment still describes the token work only for app 2001 and says refused sends must give null. I widen it to mention that 2002's tokens stay untouched and that refusals leave no task, so the comment matches what the cases now check.

One edge case concerns the task count in the refusal test. If another test class sharing the stand-in ran at the same time, tasks could grow from elsewhere between the two reads. JUnit runs these methods sequentially by default, and the existing token count relies on that same assumption, so I accept it rather than filter tasks by target.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new cases with the same expected values. What changes for anyone running the tests is the reporting: several named cases replace one, and stricter expectations cover the list payloads, app separation and refusals.

@@ -1,14 +1,17 @@
 /*
  * Sends vivo notifications through VivoPushParser to registration ids, aliases and all users,
  * reading the task that VivoStandIn keeps under each returned task id: its app, targets and
- * payload. It also forces the parser's token to expire and counts the tokens the server issued for
- * app 2001. Refused or empty sends must give null, and an unknown appid must throw.
+ * payload. It also forces the parser's token to expire, counts the tokens the server issued for
+ * app 2001 and checks that app 2002's stay untouched. Refused or empty sends must give null and
+ * leave no task at the server, and an unknown appid must throw.
  */
 package cc.zuv.service.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cc.zuv.service.ServiceStartupApplication;
 import cc.zuv.service.pusher.vivo.VivoPushConfig;
@@ -43,8 +46,12 @@
 		vivo = StandIns.start().vivo();
 	}
 
+	private static long tokensOf(String appid) {
+		return vivo.tokens.values().stream().filter(appid::equals).count();
+	}
+
 	@Test
-	public void sendsEveryFormThroughEachApp() {
+	public void sendsToOneRegidWithTheAppPayload() {
 		VivoPushParser one = VivoPushConfig.getParser("2001");
 		String regid = one.send_regid_launchapp("t", "c", custom, null, "reg-1");
 		VivoStandIn.Push push = vivo.tasks.get(regid);
@@ -55,37 +62,72 @@
 		assertEquals(1, push.payload.get("skipType").getAsInt());
 		assertEquals("cc.zuv.app.one", push.payload.get("skipContent").getAsString());
 		assertEquals("v", push.payload.getAsJsonObject("clientCustomMap").get("k").getAsString());
+	}
 
+	@Test
+	public void sendsToAnAliasAndToAll() {
+		VivoPushParser one = VivoPushConfig.getParser("2001");
 		String alias = one.send_alias_launchweb("t", "c", "https://zuv.example", custom, null, "alice");
+		assertEquals("2001", vivo.tasks.get(alias).appId);
 		assertEquals(Arrays.asList("alice"), vivo.tasks.get(alias).targets);
 		assertEquals("https://zuv.example", vivo.tasks.get(alias).payload.get("skipContent").getAsString());
 		String all = one.send_all_launchpage("t", "c", "intent://main", custom, null);
 		// A push to all is recorded with the single target *.
+		assertEquals("2001", vivo.tasks.get(all).appId);
 		assertEquals(Arrays.asList("*"), vivo.tasks.get(all).targets);
 		assertEquals(3, vivo.tasks.get(all).payload.get("skipType").getAsInt());
+	}
 
+	@Test
+	public void sendsToListsWithTheSamePayload() {
+		VivoPushParser one = VivoPushConfig.getParser("2001");
 		String list = one.send_regids_launchapp("t", "list", custom, null, "reg-1", "reg-2");
-		assertEquals(Arrays.asList("reg-1", "reg-2"), vivo.tasks.get(list).targets);
+		VivoStandIn.Push regids = vivo.tasks.get(list);
+		assertEquals(Arrays.asList("reg-1", "reg-2"), regids.targets);
+		// The list forms carry the same skip and custom fields as their single-target forms.
+		assertEquals(1, regids.payload.get("skipType").getAsInt());
+		assertEquals("cc.zuv.app.one", regids.payload.get("skipContent").getAsString());
+		assertEquals("v", regids.payload.getAsJsonObject("clientCustomMap").get("k").getAsString());
 		String aliases = one.send_aliases_launchweb("t", "list", "https://zuv.example", custom, null, "alice", "bob");
 		assertEquals(Arrays.asList("alice", "bob"), vivo.tasks.get(aliases).targets);
+		assertEquals("https://zuv.example", vivo.tasks.get(aliases).payload.get("skipContent").getAsString());
+	}
 
+	@Test
+	public void refetchesAnExpiredToken() {
+		VivoPushParser one = VivoPushConfig.getParser("2001");
 		// a token past its day is fetched again
-		long tokens = vivo.tokens.values().stream().filter("2001"::equals).count();
+		long tokens = tokensOf("2001");
+		long others = tokensOf("2002");
 		// Setting the private expiredate field to 0 makes the cached token look expired, so the
 		// next send fetches exactly one more.
 		ReflectionTestUtils.setField(one, "expiredate", 0L);
 		assertNotNull(one.send_regid_launchapp("t", "again", custom, null, "reg-1"));
-		assertEquals(tokens + 1, vivo.tokens.values().stream().filter("2001"::equals).count());
+		assertEquals(tokens + 1, tokensOf("2001"));
+		// Expiring the token of 2001 fetches nothing for 2002.
+		assertEquals(others, tokensOf("2002"));
+	}
 
+	@Test
+	public void keepsTheAppsApart() {
 		String other = VivoPushConfig.getParser("2002").send_regid_launchapp("t", "c", custom, null, "reg-9");
 		assertEquals("2002", vivo.tasks.get(other).appId);
+		assertEquals(Arrays.asList("reg-9"), vivo.tasks.get(other).targets);
+		assertTrue(tokensOf("2002") > 0);
+		// The same device through app 2001 is a task of its own.
+		String own = VivoPushConfig.getParser("2001").send_regid_launchapp("t", "c", custom, null, "reg-9");
+		assertNotEquals(other, own);
+		assertEquals("2001", vivo.tasks.get(own).appId);
 	}
 
 	@Test
 	public void refusalsGiveNoTask() {
+		int recorded = vivo.tasks.size();
 		assertNull(new VivoPushParser("2001", "vivo-key-1", "wrong", "cc.zuv.app.one", false).send_regid_launchapp("t", "c", custom, null, "reg-1"));
 		// Passing no registration ids after the fixed arguments gives null.
 		assertNull(VivoPushConfig.getParser("2001").send_regids_launchapp("t", "c", custom, null));
+		// Neither refusal leaves a task behind at the server.
+		assertEquals(recorded, vivo.tasks.size());
 		try {
 			VivoPushConfig.getParser("999");
 			throw new AssertionError("parser of an unknown appid");
